Inventory sections can be shown expanded or collapsed, but binding alone decides which, and tapping a section's title does nothing to change it. Let users open and close a section by tapping its title, and keep their choice when the section scrolls away and back.

In `bind`, the state of the `ExpandableLayout` comes only from `item?.isExpanded`: anything but an explicit false calls `expand()`, and false calls `collapse()`. The title view `tvSection` only receives its text there. A user therefore can't fold a long section away, and a section delivered with false stays closed unless something outside this binding code opens it.

Toggling the layout on a tap is not enough. Rows are recycled, so the next `bind` would apply `isExpanded` again and undo the tap. The choice has to live in the adapter, outside any single holder. I could write it back to `item.isExpanded`, but that would mix a view choice into the data and would be lost when a fresh list arrives. Keying by position would attach the choice to the wrong section once sections move. The adapter has one section per status, so I key a map by `status` and let its entry take precedence over `isExpanded`.

Take a section with status "Available" and `isExpanded` null. Today every bind expands it. With the map, the first bind still expands it because there is no entry. A tap stores false and collapses it, and the next bind finds false and collapses it too. A section with `isExpanded` false starts collapsed as before. A tap stores true, and later binds expand it.

The click listener is set on each bind, so a recycled holder acts on the item it currently shows. Once a user has tapped, a later change to `isExpanded` for that status no longer has an effect, which I accept because the tap is the more explicit wish. Sections with a null status would share one entry. The activity and the fragment only pass a `ChildItemClickListener`, so their construction code stays valid. The title probably sits outside the collapsing area, but the layout should be checked for that. A test should tap a title, rebind the same status at another position, and expect the tapped state, with an untapped section still following `isExpanded`.

@@ -29,6 +29,12 @@
  * icon are handed to the listener with the row's position and its section's position.
  */
 class InventoryItemAdapter(val param: ChildItemClickListener) : RecyclerListAdapter<InventoryItems, RecyclerView.ViewHolder>() {
+
+    /**
+     * Expanded state of the sections whose title the user has tapped, keyed by section status.
+     * It is kept here rather than in the holder so that it survives recycling.
+     */
+    private val expandedByUser = mutableMapOf<CharSequence?, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         // loading indicator row
@@ -88,12 +94,17 @@
             section = position
             itemView.findViewById<FontTextView>(R.id.tvSection).text = item?.status
             adapter.setList(item?.items, true)
-            // Sections with isExpanded true or null, including a null item, are expanded; only an
-            // explicit false collapses.
-            if (item?.isExpanded != false) {
-                itemView.findViewById<ExpandableLayout>(R.id.expandableLayout).expand()
+            // The user's own choice comes first. Without one, sections with isExpanded true or
+            // null, including a null item, are expanded; only an explicit false collapses.
+            val expandableLayout = itemView.findViewById<ExpandableLayout>(R.id.expandableLayout)
+            if (expandedByUser[item?.status] ?: (item?.isExpanded != false)) {
+                expandableLayout.expand()
             } else {
-                itemView.findViewById<ExpandableLayout>(R.id.expandableLayout).collapse()
+                expandableLayout.collapse()
+            }
+            itemView.findViewById<FontTextView>(R.id.tvSection).setOnClickListener {
+                expandedByUser[item?.status] = !expandableLayout.isExpanded
+                expandableLayout.toggle()
             }
         }
 
